In the base view model, the package-private code that connects a model to its view and its parent is harder to follow than it should be. The view and its root belong together, yet `setView` fills them one at a time and `detach` clears them one at a time. `setParent` works directly on another model's child list, and the choice of context asks the view for its activity twice. Tidy this so each of these steps is expressed in one place and the pairs cannot drift apart. Nothing should change for callers, including child order and the context surviving a detach.

The wiring in this class is short, but it spreads small rules across methods. `setView` assigns `view`, then `rootView`, then `context`, and `detach` sets `view` and `rootView` back to null by hand. The first two fields form a pair: a model either has both or has neither. Nothing in the code says so, and anyone who adds a third view-bound field has to remember both methods. I want that pair to have one writer.

The same lines hide a distinction that matters. `context` is set next to the pair but is absent from `detach`, so it stays available afterwards. Today only the comment on `getContext` says this, and a reader of the two methods alone could easily take it for an oversight and "fix" it. With a single `bindView` that takes the view and the root, `setView` passes real values and `detach` passes two nulls. The context stays outside it, and the comment on `bindView` states that this is deliberate.

The context expression calls `view.getActivity()` once to compare it with null and again to use the result. I move the choice into `contextOf`, which reads the activity into a local and falls back to the root view's context. If the view returns an activity A, the present line asks twice and stores A; the new code asks once and stores A. If it returns null, both store `rootView.getContext()`. Only the number of `getActivity()` calls differs, and I expect that to be a plain getter on the hosts, so it should not be noticeable.

`setParent` has the other tangle. It removes itself from `this.parent.children`, then tests and appends to `parent.children`, so a child edits the private list of two other objects. I give the list's owner `addChild` and `removeChild`, and leave `setParent` with the part that is its own: leave the old parent, store the new one, join it. The rule that a model is not listed twice moves into `addChild`, next to the list it protects, and the condition in `setParent` shrinks to a null test.

It is tempting to go further and drop the `contains` test, because a model that has just left its old parent should not be in the new one. But `getChildren` returns the live list, so other code in the package could in principle have put it there. Keeping the test costs nothing and keeps the result identical. I also leave out an early return when the parent is unchanged. If a parent holds a and b in that order and a is given the same parent again, the present code removes a and appends it, leaving b, a. The new code does the same, whereas an early return would leave a, b.

I considered bundling the view and root into a small holder object, so that one reference could be set or cleared. That would force the accessors to unwrap it with a null test, which is more logic than two fields deserve. I also leave the renewal of `subscriptions` where it is in `setView`. Its check replaces the composite only when the old one has ended, so subscriptions gathered earlier on a live composite survive, and it has no duplicate in `detach` worth merging.

Order matters in `detach`: subscriptions end first, then `EventHub` forgets the model, then the flag drops, and only then do the view references go. The call to `bindView` takes the place of the two assignments at the end, so that sequence holds. The new methods are private and the existing signatures stay as they are. The helper that calls `setParent(null)` followed by `detach()`, and copies `getChildren()` into a fresh list, therefore needs no change.

A test in the same package should pin the visible results. After `setView`, both accessors return the view and its root, and the context is the activity, or the root's context when there is none. After `detach`, both accessors return null and the context is unchanged. For the tree, it should move a child between two parents, clear its parent, and set the same parent twice, checking that the child appears once and ends up last.

@@ -141,9 +141,8 @@
 
     @SuppressWarnings("unchecked")
     void setView(ViewModelView view) {
-        this.view = (T) view;
-        this.rootView = view.getBinding().getRoot();
-        this.context = view.getActivity() != null ? view.getActivity() : rootView.getContext();
+        bindView((T) view, view.getBinding().getRoot());
+        context = contextOf(view, rootView);
         if (subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
@@ -155,23 +154,55 @@
 
     void setParent(BaseViewModel parent) {
         if (this.parent != null) {
-            this.parent.children.remove(this);
+            this.parent.removeChild(this);
         }
         this.parent = parent;
-        if (parent != null && !parent.children.contains(this)) {
-            parent.children.add(this);
+        if (parent != null) {
+            parent.addChild(this);
         }
     }
 
     List<BaseViewModel> getChildren() {
         return children;
+    }
+
+    /**
+     * Appends the child, unless it is listed already. Only setParent calls this.
+     */
+    private void addChild(BaseViewModel child) {
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Takes the child off the list. Only setParent calls this.
+     */
+    private void removeChild(BaseViewModel child) {
+        children.remove(child);
     }
 
     void detach() {
         subscriptions.unsubscribe();
         EventHub.unregister(this);
         attach = false;
-        view = null;
-        rootView = null;
+        bindView(null, null);
+    }
+
+    /**
+     * The view's activity, or the root view's context without one.
+     */
+    private static Context contextOf(ViewModelView view, View rootView) {
+        Context activity = view.getActivity();
+        return activity != null ? activity : rootView.getContext();
+    }
+
+    /**
+     * Sets the view and its root together, or clears both with nulls. The context is left out
+     * on purpose: it is kept after detach.
+     */
+    private void bindView(T view, View rootView) {
+        this.view = view;
+        this.rootView = rootView;
     }
 }
